Every money field on an order detail is a raw string. Any screen that wants the total with freight, or what is still owed, has to parse TOTALAMT, CURRYF, TOTALCURR and PAYCURR itself. Each one also has to decide what to do with a blank or malformed value. The class comments already point out that this work is pushed onto callers. Order details should offer the money fields as numbers, plus the goods total with freight and the unpaid balance. Missing or unreadable values should be handled the same way everywhere. The existing string getters and setters must keep working unchanged.

The class is a plain holder for the order detail the server returns. Every scalar, money included, is a String with a matching getter and setter. The header comment says outright that amounts and dates must be parsed by callers before any arithmetic. The comment on TOTALAMT uses showing 100.00 plus 10.00 freight as its example of work the caller must do, and the comment on PAYCURR says no remaining balance is derived here. So the gap is documented in the file itself. There is a detail screen that shows these amounts, and it reads TOTALCURR into a payment amount as a string. Any arithmetic on these values today lives in whichever screen needs it, with its own ideas about blanks and bad input.

I want the bean to own that parsing once. The parsing belongs to what the fields mean, not to a particular screen. I add java.math.BigDecimal as the numeric type. Floating point would turn 0.10 plus 0.20 into something that is not 0.30, and that is wrong for money. BigDecimal also keeps the scale of the input, so "100.00" plus "10.00" comes out as 110.00 rather than 110.0. It is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

The core is one private static helper, toAmount. It returns null for a null or blank string. Otherwise it trims the value and passes it to the BigDecimal string constructor, returning null if that throws NumberFormatException. Returning null instead of zero for an unreadable amount is deliberate. Silently showing 0 as a total would be worse than a caller noticing it has nothing. A second helper, toAmountOrZero, treats only a null or blank value as zero and otherwise defers to toAmount. This lets the derived sums treat missing freight or missing payment as nothing, while text that is present but not a number still yields null. A small isBlank helper serves both, so the rule for blank is written once.

The typed views are toTotalAmt, toTotalCurr, toCheckCurr, toCurryf and toPayCurr. Each one simply applies toAmount to its field. I place them right after the PAYCURR getter, where the money accessors end. I avoid get-prefixed names on purpose. The object comes back through the network interface's getOrderDetail and is filled by a JSON converter. That converter probably reads fields, but if any serializer in the program treats getters as properties, names like getTotalAmtValue would start showing up as extra keys. Names starting with "to" keep the bean's property set exactly as it is. The existing getters and setters are untouched, so every current call keeps returning the same strings.

Two derived values go at the end of the class. totalWithFreight returns TOTALAMT plus CURRYF. It is null when TOTALAMT is missing, blank or unreadable, or when CURRYF holds non-numeric text. A missing or blank CURRYF counts as zero freight. unpaidAmount returns TOTALCURR minus PAYCURR under the same rules, with a missing or blank PAYCURR meaning nothing has been paid.

I base the balance on TOTALCURR rather than recomputing TOTALAMT plus CURRYF. The TOTALCURR comment describes it as the sum plus freight, and it is the value the detail screen already takes as the amount to pay. The TOTALCURR comment also says nothing enforces that it equals TOTALAMT plus CURRYF, and that stays true. The two derived methods are independent and neither checks the other. The CHECKCURR comment about no comparison between it and TOTALCURR also stays true.

I do not clamp unpaidAmount at zero. If PAYCURR exceeds TOTALCURR, the result is negative, and the javadoc says so. An overpayment is information a caller may want. Hiding it behind zero would make "paid in full" and "paid too much" look the same. I also leave the dates and SHDAYS as they are. Date formats are not visible from this class, and guessing a pattern would be worse than the present honest string. The header comment is rewritten so it still says dates must be parsed by callers, while amounts now have numeric views here.

Here are some examples under the new lines. With TOTALAMT "100.00" and CURRYF "10.00", totalWithFreight returns 110.00, scale 2. Today the bean can only hand back the two strings. With TOTALCURR "110.00" and PAYCURR "50", unpaidAmount returns 60.00, since BigDecimal subtraction keeps the larger scale. With PAYCURR null, or "  ", it returns 110.00. With PAYCURR "abc", it returns null rather than pretending nothing was paid. With TOTALCURR "" it returns null whatever PAYCURR holds.

A few edge cases are worth stating. The BigDecimal constructor accepts forms like "+5" and "1E3". I let those through, because they are numbers, and the javadoc phrasing says "a number BigDecimal accepts" rather than promising a plain decimal. A value with a grouping comma, such as "1,234.00", does not parse and comes back as null from toAmount. Leading and trailing spaces are trimmed first, so " 10.00 " reads as 10.00. None of the new methods changes state. The new methods only read fields, so calling them before the setters have run just gives null.

Comments that the change would make false have to be mended. There are three. The header sentence saying amounts must be parsed by callers is one. The TOTALAMT comment's claim that the freight example requires parsing first is another. It now points at totalWithFreight and gives the 110.00 result. The PAYCURR line saying no balance is derived is the third. It now names unpaidAmount and the missing-means-unpaid rule. The class stays non-Serializable, and that header sentence is left as it is.

Nothing else in the program has to change. Callers may move their own parsing onto these methods later, but no current line depends on it. The detail screen's payAmount still gets the TOTALCURR string, and the callback still compares STATETAG and PAYTAG strings and sets its text views from the string getters.

A test should cover a few things. It should pin down scale preservation for totalWithFreight, with 100.00 and 10.00 giving "110.00" via toPlainString. It should check that blank and null freight or payment count as zero, and that non-numeric freight or payment yields null rather than zero. Null TOTALAMT or TOTALCURR should give null. It should confirm that an overpayment gives a negative unpaidAmount and that surrounding whitespace is trimmed. It should also assert that each toX view returns null for "1,234.00", so the no-grouping rule is fixed.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's full detail: a result field, contact and delivery data, money fields, state,
  * several dates and linked note numbers, and the list of ordered wares. Every scalar value is a
- * String, so amounts and dates must be parsed by callers before any arithmetic or comparison.
+ * String; the money fields also have BigDecimal views and two derived sums below, while dates
+ * must still be parsed by callers before any comparison.
  * Unlike Order and OrderImageList, this class is not Serializable, so it cannot go into a Bundle
  * or Intent as Serializable data.
  */
 package com.pelvarel.developer.skyvip.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
 	private String REMARK;//原始备注 
 
 	/**
-	 * Amounts are raw strings; for example, showing 100.00 plus 10.00 freight requires parsing
-	 * TOTALAMT and CURRYF first.
+	 * Amounts are raw strings; totalWithFreight() parses TOTALAMT and CURRYF, so 100.00 plus
+	 * 10.00 freight gives 110.00 without the caller parsing anything.
 	 */
 	private String TOTALAMT;//总金额 
 
@@ -54,7 +56,8 @@
 	private String PAYTAG;//支付方式 
 
 	/**
-	 * Paid amount as text; no remaining balance is derived from it here.
+	 * Paid amount as text; unpaidAmount() subtracts it from TOTALCURR, treating a missing or
+	 * blank value as nothing paid.
 	 */
 	private String PAYCURR;//已付款 
 
@@ -165,6 +168,36 @@
 	public String getPAYCURR() {
 		return PAYCURR;
 	}
+	/**
+	 * TOTALAMT as a number, or null when it is missing, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal toTotalAmt() {
+		return toAmount(TOTALAMT);
+	}
+	/**
+	 * TOTALCURR as a number, or null when it is missing, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal toTotalCurr() {
+		return toAmount(TOTALCURR);
+	}
+	/**
+	 * CHECKCURR as a number, or null when it is missing, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal toCheckCurr() {
+		return toAmount(CHECKCURR);
+	}
+	/**
+	 * CURRYF as a number, or null when it is missing, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal toCurryf() {
+		return toAmount(CURRYF);
+	}
+	/**
+	 * PAYCURR as a number, or null when it is missing, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal toPayCurr() {
+		return toAmount(PAYCURR);
+	}
 	public void setARRIVEDATE(String string) {
 		ARRIVEDATE = string;
 	}
@@ -219,4 +252,54 @@
 	public List<Warelist> getWarelist() {
 		return warelist;
 	}
+	/**
+	 * TOTALAMT plus CURRYF. A missing or blank CURRYF counts as zero freight; returns null when
+	 * TOTALAMT cannot be read or CURRYF holds text that is not a number.
+	 */
+	public BigDecimal totalWithFreight() {
+		BigDecimal total = toAmount(TOTALAMT);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal freight = toAmountOrZero(CURRYF);
+		if (freight == null) {
+			return null;
+		}
+		return total.add(freight);
+	}
+	/**
+	 * TOTALCURR minus PAYCURR. A missing or blank PAYCURR counts as nothing paid; returns null
+	 * when TOTALCURR cannot be read or PAYCURR holds text that is not a number. The result is
+	 * negative when more than TOTALCURR has been paid.
+	 */
+	public BigDecimal unpaidAmount() {
+		BigDecimal total = toAmount(TOTALCURR);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal paid = toAmountOrZero(PAYCURR);
+		if (paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal toAmountOrZero(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(value);
+	}
 }
